Tapping a topic in the topic list can crash the screen or fail to open anything. The click handler assumes exactly one row sits before the topics, so a tap on the leading row or on the load-more row at the bottom reads outside the topic list. Taps should open the topic in the tapped row, and taps on rows that are not topics should do nothing.

Refreshes can also leave the screen wrong. An empty refresh clears the topics without telling the list. A later refresh that does return topics can leave the "no topics" view covering them.

The click handler looks up a topic with `topics.get(position - 1)`. It assumes the list puts exactly one row in front of the adapter's rows and nothing after them. The comment beside it says the same: list position 1 maps to index 0. That single row is probably a pull-to-refresh header, but the list has more than that. When the result has more than one page, the load-more footer stays visible, and `onPageLoaded` only hides it when `getPageCount()` is 1. A footer tap produces its own position, and the hard-coded offset turns it into an index one past the last topic.

Take three loaded topics and one leading row. Positions 1 to 3 map to indices 0 to 2 and work. Position 4 is the footer, and `topics.get(3)` throws an IndexOutOfBoundsException on the UI thread, which kills the screen. Position 0, the leading row, becomes `topics.get(-1)` and throws too. A plain ListView calls item-click listeners for header and footer rows that are selectable, which is the default. So both of these are ordinary taps, not corner cases.

The list already knows how to map a position to an item. When headers or footers are present, ListView wraps the adapter in a HeaderViewListAdapter. `AdapterView.getItemAtPosition` asks that wrapper. The wrapper subtracts the header count, forwards real rows to our adapter's `getItem`, and returns the attached data for header and footer rows. That data is usually null when the row was added without any. `getItemAtPosition` also returns null for a negative position or when there is no adapter.

The handler cannot use that mapping today, because `TopicAdapter.getItem` always returns null. The fix is therefore in two parts. `getItem` returns the topic at the position. `onItemClick` asks the parent for the item at the clicked position and goes on only if the result is a `TopicDataModel`. Any other value is ignored: null from a header or footer, or whatever data some header might carry.

I could instead keep the arithmetic and read the header count from the list. I could also keep the `- 1` and add a range check on the index. The range check would stop the crash but would still depend on there being exactly one leading row. If the list's header setup changes, every tap would open the neighbouring topic with no error at all. Reading the header count would work, but it repeats bookkeeping the wrapper already does. Letting the list resolve the item keeps one source of truth for which row holds which topic, and it uses only the `AdapterView` methods the handler already has in its `parent` argument.

`getItem` itself should not throw for a position outside the list. The wrapper only forwards positions inside the adapter's count, but `getItemAtPosition` passes the position straight through when the list is not wrapped. So I return null for negative positions and for positions at or past `topics.size()`, which the click handler then ignores. I do not add a null check on `topics` there. The adapter is only ever created in the branch that has just assigned `topics`, so `getCount` already relies on it being set, and `getItem` can rely on it too.

The second half of the task concerns refreshes. In the empty-result branch on page 1, `topics.clear()` runs while the adapter is still bound to the list, and `notifyDataSetChanged` is never called. The list is set to GONE in the next lines, which probably keeps it from laying out against the emptied adapter right away. Still, the adapter's count has dropped to zero while the ListView still holds the old count. ListView is strict about that mismatch when it next lays out. The adapter should be told in the same place the data changes. Because `adapter` is created in the same branch that first assigns `topics`, a non-null `topics` there means the adapter exists. So the call can go straight after the clear.

The other refresh problem is the check that undoes an earlier empty state. It uses `emptyView.isShown()`, but `isShown` does not just report whether the view's own visibility is VISIBLE. It walks up the parents and returns false as soon as any of them is not visible, or when the view is not attached to a window. While the activity is covered by another one, the framework probably hides the decor view. That can happen when the topic detail this screen opens is in front and a refresh lands.

In that case `isShown()` is false even though the empty view's own visibility is still VISIBLE. The branch is skipped, the list stays GONE, and the loaded topics sit behind the "no topics" text. The adapter is still notified, but nobody can see it.

Here is one sequence. A page-1 load returns nothing, so the list becomes GONE and the empty view VISIBLE. The user then opens another screen, and a page-1 load finishes in the background with two topics. Today `isShown()` returns false and the empty text stays. With the check changed to `emptyView.getVisibility() == View.VISIBLE`, the list comes back and the empty view goes. This tests the view's own state, which is the state this method sets. When the activity is in front and nothing is empty, the visibility is GONE or whatever the layout started with, and the branch is skipped as before. The comment above that check has to describe the new test and why `isShown` was not enough.

Some things deliberately stay as they are. Page-1 replacement still reassigns the `topics` reference, and the adapter still reads the outer field. An empty result on a later page is still ignored. The footer handling for a single page is untouched. Titles, empty-view texts, the extras read from the intent and the analytics calls are all unchanged. So both callers that start this screen see no difference apart from the absent crashes. The comment above the click handler about the fixed offset becomes false and is replaced with one about resolving the row through the list.

A test should pin down several cases. With a header and footer present, tapping each topic row starts the detail activity with that topic's id. Tapping the footer or the leading row starts nothing and does not throw. `getItem` should return null for -1 and for `topics.size()`. A page-1 load with no data after a load with data should notify the adapter. A load with data that arrives while the empty view is VISIBLE but the window is hidden should still bring the list back.

@@ -48,6 +48,9 @@
 				// no stale topics behind the empty view.
 				if (topics != null && topics.size() != 0) {
 					topics.clear();
+					// The adapter is bound to this list and was created together with it, so it
+					// has to be told that its rows are gone.
+					adapter.notifyDataSetChanged();
 				}
 				//没有数据
 				listView.setVisibility(View.GONE);
@@ -55,9 +58,11 @@
 			}
 			return;
 		}else {
-			// Undo an earlier empty state: the empty view is only showing if a previous page-1
-			// load returned nothing.
-			if(emptyView.isShown()){
+			// Undo an earlier empty state: the empty view is only visible if a previous page-1
+			// load returned nothing. Its own visibility is checked rather than isShown(), which
+			// also turns false while the window is hidden, for example when a load finishes
+			// while another activity is in front.
+			if(emptyView.getVisibility() == View.VISIBLE){
 				listView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			}
@@ -149,7 +154,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Returned so that the list can map a clicked row back to its topic, also when it
+			// wraps this adapter with header or footer rows. Positions outside the topics give
+			// null instead of throwing.
+			if (position < 0 || position >= topics.size()) {
+				return null;
+			}
+			return topics.get(position);
 		}
 
 		@Override
@@ -183,10 +194,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list may put header and footer rows (such as the load-more footer) around the
+		// topics, so the clicked position is resolved through the list rather than by a fixed
+		// offset. Rows that are not topics resolve to something other than a topic and are
+		// ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof TopicDataModel)) {
+			return;
+		}
+		TopicDataModel topic = (TopicDataModel) item;
 		Intent intent = new Intent(this, CommunityForumInfoActivity.class);
-		// Adapter positions are offset by one from the list, so list position 1 maps to topics
-		// index 0.
-		intent.putExtra("id", topics.get(position - 1).getId());
+		intent.putExtra("id", topic.getId());
 		startActivity(intent);
 	}
 }
